A calibrator query can gain a frequency, flux or time-since-observed bound, but it can never lose one again. Those six setters reject null, and there is no other way to drop a bound. Once a user narrows a query, for example by setting a maximum flux, the only way to widen it is to rebuild the whole query. That loses the centre, radius and everything else.

Each of these six optional bounds should be removable, so that the query is stored without it. Listeners should be told about the removal the same way they are told about a change. The search centre and search radius stay mandatory.

Every setter in this class follows the same steps. It writes the wrapper's Castor object into the QuerySourceT child, caches the wrapper in the matching bo field, and fires a property change. The first step is `newValue.getCastorObject()`, so a null argument throws NullPointerException before anything changes. The javadoc says so plainly: "May not be null". That suits the search centre and the radius, because a query without them means nothing. It does not suit the six bounds. A minimum or maximum frequency, flux or time since observed is an optional narrowing of the search. The class already treats them as optional elsewhere. The wrap methods leave the field null when the Castor child is missing, `initAttribsAndPartsFrom` copies a bound only when `gettrue...` returns non-null, and the getters document null as "never been set". Going from unset to set is possible. Going from set back to unset is not.

The smallest fitting fix is to let these six setters accept null and pass it through to Castor. Castor-generated setters just assign the child field, so passing null removes the element from the stored document. The bo field becomes null as well, so the cache and storage agree the same way they do for a query that never had the bound.

One alternative is a separate removal method per bound, six new public methods. Each would repeat the set/cache/fire steps with null, so they would double the surface for no gain. The other is a single "clear all bounds" call, which is too coarse: a user widening only the flux range should keep the frequency range.

Null handling inside the setter keeps one code path. The Castor child and the cache are still written in the same order, and the event still fires afterwards. The event carries null as the new value, which tells listeners the bound is gone. I expect `firePropertyChangeEvent` to accept a null value, as property-change machinery generally does, but that still has to be checked in the base class.

The centre and radius setters stay as they are, null-rejecting. Callers such as the intermediate-target code set the centre with fresh deep copies and the radius with a given Angle, and never expect them to disappear. Widening their contract would hide mistakes instead of supporting a use. Every existing call passes a non-null value, so every current caller behaves exactly as before. The only new behaviour is for a null argument, which today ends in an exception.

Some comments become inaccurate. The six getters' javadoc says null means "never been set", but it can now also mean the bound was removed, so I reword it. The six setters' javadoc changes from "May not be null" to describe null as removing the bound. In setMinFrequency I extend the existing comment to state what null does.

Nothing else in the class needs to change. `referencedBOs` passes each `gettrue...` result to `addToCollection`, and those results could already be null for unset bounds, so a removed bound simply drops out of the attribute list. A deep copy of a query whose bound was removed takes the same path as one that never had it. The getter returns null, so nothing is copied and the copy has no such child. Re-running `wrapObjects` finds no Castor child and leaves the already-null field alone.

Take a query whose max flux was set to a Flux wrapper F. Today `setMaxFlux(null)` throws NullPointerException, `getCastorObject().getMaxFlux()` still returns F's Castor object, and `gettrueMaxFlux()` still returns F. Afterwards the same call sets the Castor maxFlux to null and `boMaxFlux` to null. It fires "alma.obsprep.bo.obsproject.QuerySource.maxFlux" with null, and `gettrueMaxFlux()` returns null. Calling `setMinFrequency(f)` with a real Frequency behaves as before in every respect. A test should pin down, for each of the six bounds, that set-then-null leaves both the Castor child and the getter null and fires exactly one event with null. It should check that a deep copy of such a query has no such child, and that `setQueryCenter(null)` and `setSearchRadius(null)` still throw.

@@ -132,16 +132,17 @@
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /** @return Whatever is there, null if never been set or if the bound was removed. */
     public Frequency gettrueMinFrequency() {
         return boMinFrequency;
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue The lower frequency bound, or null to remove it. */
     public void setMinFrequency(Frequency newValue) {
         // The minimum and maximum frequencies are stored independently; setting one does not touch
-        // the other.
-        getCastorObject().setMinFrequency(newValue.getCastorObject());
+        // the other. A null value drops the Castor child, so the query has no lower frequency bound,
+        // and the event carries null; the other bound setters below treat null the same way.
+        getCastorObject().setMinFrequency(newValue == null ? null : newValue.getCastorObject());
         boMinFrequency = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.QuerySource.minFrequency", newValue);
     }
@@ -153,14 +154,14 @@
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /** @return Whatever is there, null if never been set or if the bound was removed. */
     public Frequency gettrueMaxFrequency() {
         return boMaxFrequency;
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue The upper frequency bound, or null to remove it. */
     public void setMaxFrequency(Frequency newValue) {
-        getCastorObject().setMaxFrequency(newValue.getCastorObject());
+        getCastorObject().setMaxFrequency(newValue == null ? null : newValue.getCastorObject());
         boMaxFrequency = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.QuerySource.maxFrequency", newValue);
     }
@@ -172,15 +173,15 @@
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /** @return Whatever is there, null if never been set or if the bound was removed. */
     public Flux gettrueMinFlux() {
         return boMinFlux;
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue The lower flux bound, or null to remove it. */
     public void setMinFlux(Flux newValue) {
         // The flux bounds follow the same independent, three-step pattern as the frequency bounds.
-        getCastorObject().setMinFlux(newValue.getCastorObject());
+        getCastorObject().setMinFlux(newValue == null ? null : newValue.getCastorObject());
         boMinFlux = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.QuerySource.minFlux", newValue);
     }
@@ -192,14 +193,14 @@
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /** @return Whatever is there, null if never been set or if the bound was removed. */
     public Flux gettrueMaxFlux() {
         return boMaxFlux;
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue The upper flux bound, or null to remove it. */
     public void setMaxFlux(Flux newValue) {
-        getCastorObject().setMaxFlux(newValue.getCastorObject());
+        getCastorObject().setMaxFlux(newValue == null ? null : newValue.getCastorObject());
         boMaxFlux = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.QuerySource.maxFlux", newValue);
     }
@@ -211,16 +212,16 @@
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /** @return Whatever is there, null if never been set or if the bound was removed. */
     public Time gettrueMinTimeSinceObserved() {
         return boMinTimeSinceObserved;
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue The lower time-since-observed bound, or null to remove it. */
     public void setMinTimeSinceObserved(Time newValue) {
         // The time-since-observed bounds likewise are set one at a time, each firing its own
         // event.
-        getCastorObject().setMinTimeSinceObserved(newValue.getCastorObject());
+        getCastorObject().setMinTimeSinceObserved(newValue == null ? null : newValue.getCastorObject());
         boMinTimeSinceObserved = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.QuerySource.minTimeSinceObserved", newValue);
     }
@@ -232,14 +233,14 @@
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /** @return Whatever is there, null if never been set or if the bound was removed. */
     public Time gettrueMaxTimeSinceObserved() {
         return boMaxTimeSinceObserved;
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue The upper time-since-observed bound, or null to remove it. */
     public void setMaxTimeSinceObserved(Time newValue) {
-        getCastorObject().setMaxTimeSinceObserved(newValue.getCastorObject());
+        getCastorObject().setMaxTimeSinceObserved(newValue == null ? null : newValue.getCastorObject());
         boMaxTimeSinceObserved = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.QuerySource.maxTimeSinceObserved", newValue);
     }
